The keyboard handling in the soft-input popup is a black box when it misbehaves. The visibility check quietly treats every failure as "keyboard hidden". That can make the dialog open a keyboard it should leave alone, or dismiss when Back should only close the keyboard, and nothing shows why. When the delayed step finds no text field to focus, it also says nothing. I want log output that explains each decision: the measured keyboard height, why the check failed, which way Back or an outside click went, and whether a field got focus. Behaviour must stay exactly as it is.

The popup runs on a single piece of information: whether the soft keyboard is currently showing. `isKeyboardVisible` gets it by calling `getInputMethodWindowVisibleHeight` reflectively on the `InputMethodManager` and comparing the result against 100 px. Everything else follows from that answer. `onBackPressed` either toggles the keyboard closed or lets the dialog cancel. `onDismiss` toggles the keyboard closed if it is up. `run` toggles it open and then focuses the first `EditText` in the custom view slot, but only if the keyboard is hidden.

The trouble is that the answer can be wrong with no trace left behind. The catch block is `catch (Exception ignored) {}`, so a missing method, a failed invocation or a failed unboxing all collapse into `false`. `getMethod` only sees public methods, so on some platform versions the lookup probably fails every time. On such a device the keyboard always counts as hidden. `run` then toggles even when a keyboard is already open, which closes it, and Back dismisses the dialog instead of closing the keyboard first. Since `toggleSoftInput` just flips state, a wrong reading inverts the intent. Someone chasing that today has no clue where it starts. `run` also ignores the boolean from `focusFirstEditText`. A custom view without an `EditText`, or a card with three or fewer children, leaves the keyboard open with nothing focused, and nothing says so.

The work is diagnostics, using `android.util.Log` with a `TAG` of "SoftInputDialog". That is platform API, and it needs one new import next to `TextUtils`. I keep the fallback exactly as it is, with any failure still returning `false`. Changing that policy, or searching declared methods instead of public ones, would be a behaviour change that the task does not ask for.

In `isKeyboardVisible` I log the measured height together with the verdict at debug level. I also replace the ignored exception with a logged one. This check runs on every Back press and every outside click while the dialog is cancelable, every dismiss and every show. If a device where reflection always fails logged a full stack trace each time, the log would fill with noise. So a static `reflectionFailureLogged` flag makes the first failure a warning with the throwable, and later ones a one-line debug message. The flag is static because the failure depends on the device, not the dialog instance. I am not making it thread-safe, because all of these paths probably run on the main thread, and a duplicated warning would do no harm anyway.

`onBackPressed` gets a debug line on each branch. One says the keyboard closes and the dialog stays, the other says the dialog is dismissed. To hold two statements, the `else super.onBackPressed()` form becomes a braced block, with the same call in the same order. `onDismiss` gets the same treatment: the single-line `if` becomes a block that logs before `toggleKeyboard()`. In `run` I log when the keyboard is opened and when it is skipped because it is already visible. The null check on `content` becomes two branches. One warns that there is no custom view slot to search and includes `contentLayout.getChildCount()`. The other warns when `focusFirstEditText` returns false. When content exists, `focusFirstEditText(content)` is still called exactly once, so focus and cursor placement do not change.

Here are two examples. If the reflective call reports 100, today the method returns false silently. With the new lines it logs "Keyboard window height 100 px, visible=false" and still returns false, because the comparison stays `height > 100`. A report of 350 logs "visible=true" and returns true as before. If `getMethod` throws, today the result is `false` with no output. With the new lines the first call writes a warning that includes the exception and returns `false`, and a second call writes only a debug line and also returns `false`.

The existing comments stay true. The one in `isKeyboardVisible` still says failures fall through to return false. The one in `run` about child 1 still describes the condition. `NumberInputDialog` extends this class and relies on the final overrides keeping their signatures, which they do.

A test should pin down that the return values of `isKeyboardVisible` stay the same for heights of 100 and 101 and for a throwing lookup. It should also check that `run` still focuses the first `EditText` when one exists. Plain JVM tests need `Log` stubbed or default return values enabled, or the new calls will throw there. A second throwing lookup should produce no further warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public class SoftInputDialog extends PopupDialog implements DismissListener, Runnable {
+    private static final String TAG = "SoftInputDialog";
+
+    // The reflective lookup fails the same way every time on a given device, so its warning is
+    // written once and later failures are logged at debug level only.
+    private static boolean reflectionFailureLogged = false;
+
     public SoftInputDialog(Context context) {
         super(context);
 
@@ -74,8 +81,17 @@
             method.setAccessible(true);
             int height = (Integer) method.invoke(imm);
             // The threshold is 100 px, so a reported height of exactly 100 counts as hidden.
+            Log.d(TAG, "Keyboard window height " + height + " px, visible=" + (height > 100));
             if (height > 100) return true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Any failure is still treated as a hidden keyboard; the log shows why the check did
+            // not give a real answer.
+            if (!reflectionFailureLogged) {
+                reflectionFailureLogged = true;
+                Log.w(TAG, "Cannot read keyboard height, treating keyboard as hidden", e);
+            } else {
+                Log.d(TAG, "Cannot read keyboard height: " + e);
+            }
         }
         return false;
     }
@@ -89,8 +105,12 @@
     protected final void onBackPressed() {
         // Reached only while cancelable, from Back or an outside click via `onOutsideClick`.
         if (isKeyboardVisible()) {
+            Log.d(TAG, "Back/outside click closes the keyboard, dialog stays open");
             toggleKeyboard();
-        } else super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back/outside click dismisses the dialog");
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,7 +124,10 @@
 
     @Override
     public final void onDismiss() {
-        if (isKeyboardVisible()) toggleKeyboard();
+        if (isKeyboardVisible()) {
+            Log.d(TAG, "Dialog dismissed, closing the keyboard");
+            toggleKeyboard();
+        }
     }
 
     @Override
@@ -112,6 +135,7 @@
         // Acting only when the keyboard is hidden keeps a toggle from closing a keyboard that is
         // already open.
         if (!isKeyboardVisible()) {
+            Log.d(TAG, "Opening the keyboard for the dialog");
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, 0);
@@ -119,7 +143,14 @@
             // Child 1 is searched only when the card has more than three children; child 1 is the
             // slot that `setCustomView` fills.
             View content = contentLayout.getChildCount() > 3 ? contentLayout.getChildAt(1) : null;
-            if (content != null) focusFirstEditText(content);
+            if (content == null) {
+                Log.w(TAG, "No custom view slot to search for an EditText ("
+                        + contentLayout.getChildCount() + " children)");
+            } else if (!focusFirstEditText(content)) {
+                Log.w(TAG, "Custom view has no EditText, keyboard opened without a focused field");
+            }
+        } else {
+            Log.d(TAG, "Keyboard already visible, leaving it open and focus unchanged");
         }
     }
 }
